The tachometer's digit row only reacts when the reading rounds to a different thousand, so the enlarged digit jumps: 6400 rpm looks exactly like 6000, and at 6500 the emphasis snaps to the next number. If the labels skip numbers, a reading between two of them enlarges nothing at all. Make the emphasis follow the reading, shared between the two neighbouring digits by closeness, in steps of about 100 rpm. Readings exactly on a label must look as they do today, and readings beyond the last label should stay on it without redrawing each time.

The present setRpm divides the reading by 1000, rounds it to an int and stores that, clamped to the first and last labels, in mMeterValue. The drawing loop then asks one yes-or-no question per label: is this label equal to mMeterValue? If so the digit gets 30sp, or 23sp when it has two digits; if not it gets 20sp or 15sp. Nothing between those two states can be drawn, because the fraction of the reading is gone before drawing starts.

That is why the row feels coarse. At 6400 rpm the rounding gives 6, so the 6 is drawn at 30sp and the 7 at 20sp, the same picture as at 6000. At 6500 the rounding gives 7 and the sizes swap in a single frame. The driver sees a jump at the half-thousand and no movement on either side of it, although the reading itself says how far along it is.

The equality test has a second weakness. Labels are handed in from outside, and nothing in the loop requires them to be consecutive. With labels 0, 2 and 4 and a reading of 3000 rpm, mMeterValue is 3, no label equals 3, and every digit stays at 20sp. Whether any dashboard uses such labels today still has to be checked, but the row should not lose its emphasis if one does.

The approach I settle on is to give each label a weight between 0 and 1 and use it to blend between its normal and enlarged size. The weight is 1 when the reading sits on the label and falls in a straight line to 0 at the neighbouring label on the reading's side. Measuring against the actual gap to that neighbour, instead of a fixed gap of one, is what makes skipped numbers work without a special case.

I consider animating from one whole digit to the next with a timer. That would smooth the jump, but it would still ignore what the reading says between thousands, it would lag behind the engine, and it would bring a running animator into a view whose setRpm otherwise only stores state and invalidates. Deriving the size directly from the reading is simpler, and the same reading and labels always give the same picture.

The stored state needs care. An existing test looks up mMeterValue by name through reflection, so I keep that field as an int holding the rounded, clamped thousands. Beside it I store mMeterOffset, the signed distance from that whole number to the finer reading. Their sum is the position used for drawing, so mMeterValue keeps both its meaning and a real role. BarDashboardViewGroup calls setMeterNumberLabels and setRpm, and both signatures stay as they are.

For 6400 rpm the new position is 6.4: mMeterValue is 6 and mMeterOffset is about 0.4. The 6 has weight 0.6 and is drawn at the equivalent of 26sp, while the 7 has weight 0.4 and gets 24sp. At 6500 mMeterValue becomes 7 with an offset of -0.5, and both digits are drawn at 25sp. At 6000 the offset is 0, so the 6 gets its full 30sp and its neighbours stay at 20sp, which is exactly the present picture.

The two-digit sizes fit the same formula, since each label blends between its own pair of sizes. With a row that continues past 9, a reading of 9500 puts the 9 at 25sp and the 10 halfway between 15sp and 23sp, at 19sp. I blend after the conversion to pixels, because the calls to Util.sp2px only pass whole numbers and I do not want to rely on it accepting fractions. Naming the four sizes also lets updatePara measure its font spacing from the same normal size the digits use.

Redraws need a limit. If the exact rpm were kept, almost every incoming value would repaint the row for a change nobody can see. I round the position to the nearest 100 rpm, a tenth of a thousand, so values such as 6010 and 6040 both give 6.0 and cause no second redraw. This does mean more redraws than the present one per thousand, which is the price of showing movement. One redundant repaint remains: 6499 and 6500 both have position 6.5 but different whole numbers, so crossing that point repaints an identical picture, which is harmless.

The clamp has to come before the comparison. Today the unclamped rounded value is compared with the clamped stored one, so with labels 0 to 9 a steady 12000 rpm compares 12 with 9 every time and invalidates on every call. I clamp the whole number and the position first and compare those. Then 12000 gives 9 and an offset of 0, and repeating it does nothing. A reading of 9400 lands on the same state, since the position cannot pass the last label either.

The ends of the row and odd label arrays need defined results. If the reading lies beyond a label and there is no neighbour on that side, the weight is 0. That can only happen when the labels are replaced after a reading is stored, and like today it enlarges nothing until the next setRpm, which now always stores a value inside the new range. A single label works because an exact match is answered before any neighbour is looked up. If two labels are equal the gap is zero, and taking absolute values makes the division come out as positive infinity, so the weight is still held at 0.

The float arithmetic is harmless here. Splitting 6.4 into 6 and an offset and adding them back can introduce a tiny error, but it only shifts a text size by an invisible fraction of a pixel. On whole thousands the offset is exactly 0, so the exact-match case is reliable. Comparing offsets with != is also safe, because equal readings go through the same calculation and give the same float. The ascending order that the clamp already assumes now matters to the weights too, so I state it at the label array.

Tests should pin down mMeterValue first: 6 for 6499, 7 for 6500 and 9 for 12000 with the default labels. Beyond that, a recording canvas can capture the text size for each drawn label: 6000 matches today's sizes, 6500 gives equal sizes to 6 and 7, and 3000 with labels 0, 2 and 4 enlarges 2 and 4 equally. A last check should repeat 12000 and confirm that only the first call requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of tachometer digits and two groups of short scale lines, and enlarges the digit
- * that matches the current reading in thousands of rpm. updatePara lays out the digit positions
+ * Draws a row of tachometer digits and two groups of short scale lines, and enlarges the digits
+ * on either side of the current reading, the closer one more. updatePara lays out the digit positions
  * and line endpoints from BarBaseViewParas for the current number of labels, then moves the lines
- * up. setRpm rounds and clamps the reading and requests a redraw. onDraw paints the digits and
+ * up. setRpm rounds and clamps the reading and requests a redraw when the result differs from the
+ * one already stored. onDraw paints the digits and
  * then the lines with the inherited shared paint.
  */
 package jp.co.velvodex.sccu.feature.ice_revs_dashboard.view.ui.sub_meter.bar;
@@ -16,10 +17,22 @@
 import jp.co.velvodex.sccu.core.view.ui.utils.Util;
 
 public class HeadTextView extends BarBaseView {
+    // Text sizes in sp. Labels above 9 use the smaller WIDE sizes, so wider numbers take up a
+    // similar amount of space.
+    private static final int NORMAL_TEXT_SP = 20;
+    private static final int ENLARGED_TEXT_SP = 30;
+    private static final int WIDE_NORMAL_TEXT_SP = 15;
+    private static final int WIDE_ENLARGED_TEXT_SP = 23;
+
     /**
      * Current reading in thousands of rpm, kept between the first and last label.
      */
     private int mMeterValue;
+    /**
+     * Signed distance from mMeterValue to the finer reading, in thousands of rpm. The sum of the
+     * two is the position that decides how far each digit is enlarged.
+     */
+    private float mMeterOffset;
     /**
      * Flat x,y pairs, one pair per label, filled by updatePara: index 2i holds the x of label i
      * and 2i+1 its y.
@@ -27,7 +40,7 @@
     private float[] mMeterNumberPointGroup;
     private float[] mMeterNumberScaleLeftLineGroup;
     private float[] mMeterNumberScaleRightLineGroup;
-    // meter number labels (x1000 rpm)
+    // meter number labels (x1000 rpm), in ascending order; numbers may be skipped
     private int[] meterNumberLabels = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     public HeadTextView(Context context) {
@@ -46,20 +59,7 @@
         for (int i = 0; i < meterNumberLabels.length; i++) {
             float x = mMeterNumberPointGroup[2 * i];
             float y = mMeterNumberPointGroup[2 * i + 1];
-            // Two-digit labels get 15sp instead of 20sp, and the matching label gets 23sp instead
-            // of 30sp, so wider numbers take up a similar amount of space.
-            if (meterNumberLabels[i] > 9) {
-                mDefaultPaint.setTextSize(Util.sp2px(15, getContext()));//font size
-            } else {
-                mDefaultPaint.setTextSize(Util.sp2px(20, getContext()));//font size
-            }
-            if (meterNumberLabels[i] == mMeterValue) {
-                if (mMeterValue > 9) {
-                    mDefaultPaint.setTextSize(Util.sp2px(23, getContext()));//font size
-                } else {
-                    mDefaultPaint.setTextSize(Util.sp2px(30, getContext()));//font size
-                }
-            }
+            mDefaultPaint.setTextSize(labelTextSize(i));//font size
             canvas.drawText(new StringBuilder().append("").append(meterNumberLabels[i]).toString(), x, y, mDefaultPaint);
         }
     }
@@ -67,6 +67,33 @@
     private void initPaint() {
         mDefaultPaint.setColor(grayColor);
         mDefaultPaint.setTypeface(vFontsFace);
+    }
+
+    /**
+     * Text size in pixels of the label at index, between its normal and its enlarged size.
+     */
+    private float labelTextSize(int index) {
+        boolean wide = meterNumberLabels[index] > 9;
+        float normal = Util.sp2px(wide ? WIDE_NORMAL_TEXT_SP : NORMAL_TEXT_SP, getContext());
+        float enlarged = Util.sp2px(wide ? WIDE_ENLARGED_TEXT_SP : ENLARGED_TEXT_SP, getContext());
+        return normal + (enlarged - normal) * labelWeight(index);
+    }
+
+    /**
+     * Returns 1 when the reading is on the label at index, falling evenly to 0 at the next label
+     * on the reading's side. With labels 6 and 7, a reading of 6.4 gives 0.6 and 0.4.
+     */
+    private float labelWeight(int index) {
+        float distance = mMeterValue + mMeterOffset - meterNumberLabels[index];
+        if (distance == 0F) {
+            return 1F;
+        }
+        int neighbour = distance > 0F ? index + 1 : index - 1;
+        if (neighbour < 0 || neighbour >= meterNumberLabels.length) {
+            return 0F;
+        }
+        float gap = Math.abs(meterNumberLabels[neighbour] - meterNumberLabels[index]);
+        return Math.max(0F, 1F - Math.abs(distance) / gap);
     }
 
     /**
@@ -96,12 +123,18 @@
     }
 
     public void setRpm(int rpm) {
+        // The first and last labels serve as the bounds, so labels must be in ascending order.
+        // With labels 0 to 9, 12000 rpm gives 12, which is shown as 9.
+        int first = meterNumberLabels[0];
+        int last = meterNumberLabels[meterNumberLabels.length - 1];
         // Rounds to the nearest thousand: 6499 gives 6 and 6500 gives 7.
-        int current = Math.round(rpm / 1000F);
-        if (current != mMeterValue) {
-            // The first and last labels serve as the bounds, so labels must be in ascending order.
-            // With labels 0 to 9, 12000 rpm gives 12, which is shown as 9.
-            mMeterValue = Math.min(meterNumberLabels[meterNumberLabels.length - 1], Math.max(meterNumberLabels[0], current));
+        int value = Math.min(last, Math.max(first, Math.round(rpm / 1000F)));
+        // The position is kept to the nearest 100 rpm, so smaller changes cause no redraw.
+        float position = Math.min(last, Math.max(first, Math.round(rpm / 100F) / 10F));
+        float offset = position - value;
+        if (value != mMeterValue || offset != mMeterOffset) {
+            mMeterValue = value;
+            mMeterOffset = offset;
             invalidate();
         }
     }
@@ -114,7 +147,7 @@
         mMeterNumberScaleRightLineGroup = inflateLineGroup(meterNumberLabels.length, BarBaseViewParas.meterNumberRightScaleStartXY[0], BarBaseViewParas.meterNumberRightScaleStartXY[1], BarBaseViewParas.meterNumberRightScaleEndXY[0], BarBaseViewParas.meterNumberRightScaleEndXY[1]);
         // The size is set to the normal 20sp before font spacing is read, so the line shift below
         // does not depend on whatever size the last draw left on the paint.
-        mDefaultPaint.setTextSize(Util.sp2px(20, getContext()));//font size
+        mDefaultPaint.setTextSize(Util.sp2px(NORMAL_TEXT_SP, getContext()));//font size
         // Raises both line groups by a quarter of the font spacing; with 40px spacing, each y
         // value drops by 10px.
         verticalTransform(mMeterNumberScaleLeftLineGroup, -(mDefaultPaint.getFontSpacing() / 4));
